The account screen tests only ever confirm the warning dialogs behind the delete and logout buttons. Their comments say that the account is removed, or the session ends, only after the positive button, but nothing checks this. A button that acted at once, or a dialog that acted when cancelled, would still pass. The tests should check that the user is still signed in while a warning is open. They should also check that cancelling either warning keeps the user signed in on the account screen, and that the action still works afterwards. Losing an account by backing out of a dialog is the worst failure this screen can have.

Both account tests follow the same path. They set a signed-in user, launch AccountDetailsActivity, click a button, take the latest dialog and press its positive button. After a 2000 ms settle they assert that currentUser is null and that the activity is finishing. That covers the outcome for a user who agrees, and nothing else.

The comments in those tests promise more. One says that the account is removed only after the positive button, and the other says that the session ends only when the warning is confirmed. The word "only" is the part that matters to a user, and no assertion stands behind it. Between the first click and the positive button there is just a settle of 500 ms and a cast to AlertDialog.

Consider a delete button that starts the deletion at once and shows the dialog anyway. In the present test the dialog exists, the cast succeeds, the positive button is pressed, and at the end currentUser is null and isFinishing is true. Every assertion passes although the warning protects nothing. With the new helper, openWarning asserts after its 500 ms settle that currentUser is not null, so the test fails there if the sign-out has already happened.

If that premature deletion needs longer than 500 ms, the check in openWarning can still pass. The cancelling test closes that gap. It cancels the dialog and settles for 2000 ms, the same time the confirming tests allow for a deletion to finish, before it asserts that currentUser is not null. A deletion that was started by the button has then had as long to show itself as a legitimate one gets.

The second example is a dialog whose cancel handling runs the same action as its positive button. The present tests never cancel a dialog, so they have nothing to say about it. In the new tests answer is called with confirm = false, which calls cancel() on the dialog, and assertStillSignedIn then finds either a null user or a finishing activity and fails.

I use cancel() and do not press a negative button. The present lines prove that the dialog is an AlertDialog with a positive button, but they do not prove that a negative one exists. A missing button would make getButton return null, and the test would fail for a reason unrelated to the session. Dialog.cancel() is available on every dialog, and it is what the back key leads to on a cancelable one.

This choice has a limit. A negative button with a faulty click listener of its own would not be exercised by cancel(). Likewise, cancel() works from code even if the dialog is set to ignore the back key, so the tests say nothing about whether a user can back out that way. The purpose here is narrower, namely that a warning which goes away without being confirmed changes nothing.

After a cancel I check three things besides the user. The activity must not be finishing, because a screen that closes itself would look to the user as if the action had gone through. The fragment's texts must still contain anna@example.com, so the screen still describes the account. The dialog itself must no longer be showing, which confirms that the cancel took effect and that the other checks describe the state after it.

Each cancelling test then opens the warning a second time and confirms it. Backing out once should not leave the button dead, for example because a flag stays set or because a dismissed dialog is never shown again. ShadowDialog.getLatestDialog() still returns the old dialog if no new one appears, so openWarning also asserts isShowing. Without that assertion, a dead button would hand back the cancelled dialog, and the cast alone would not notice.

The two existing tests already repeat the sign-in, the intent, the launch and the fragment lookup, and two more tests would make four copies. I therefore put that setup in onAccountScreen, which hands the activity and the fragment's root view to its block. The explanation of why the screen is opened by a direct intent, and not through the menu row, moves with it, because it now applies to all four tests.

The other helpers stay small. openWarning clicks a button and returns its dialog, answer confirms or cancels, and assertSignedOut holds the two assertions that end both present tests. I could have added the missing check inline in the two tests and stopped there, but that would leave the cancel path untested, and cancelling is the action a hesitant user actually takes.

No existing check is lost. The delete test still looks for the email address before it clicks, and both tests still require a null currentUser and a finishing activity after confirming. The waits also keep their values: 500 ms after the button and 2000 ms after the answer. Both tests keep their names, and they become stricter because openWarning now looks at the user and at the dialog before anything is confirmed.

Some Kotlin details need care. The tests become expression bodies that call onAccountScreen, which returns Unit, so JUnit still sees void methods. AlertDialog must be the androidx class, as the present casts have it, and I import it together with DialogInterface because the helpers name both. assertNotNull is the only other import needed. I compare currentUser with null and do not read its properties, since the tests only need to know whether a session exists.

What these tests should pin down is the order of events: button, warning, answer, and only then the effect. The signed-in user has to survive the first two steps in every case and the third step when the answer is a cancel. I expect the screen to behave this way already, since the comments describe it so, but that still has to be confirmed by running the new cases. If one of them fails, the screen is probably what needs mending, not the test.

@@ -5,14 +5,17 @@
  * when a row starts nothing. Rows are found by exact text with find, and tap climbs from the text
  * to its nearest clickable ancestor. Tests share the harness server, started once per class. One
  * test stops it and restarts it in a finally block, and Firebase Auth is signed out after each
- * test.
+ * test. The account tests answer each warning dialog both ways: confirming it ends the session,
+ * cancelling it changes nothing.
  */
 package com.tallerio.application.menu
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -31,6 +34,7 @@
 import com.tallerio.application.view.preferences.PreferencesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -80,6 +84,56 @@
         view.performClick()
         // Every tap is followed by a settle, so callers can inspect the result at once.
         AppHarness.settle(1000)
+    }
+
+    /**
+     * Opens the account screen for a signed-in user and gives [block] the activity and its fragment's root view.
+     * The menu's account row shows only where Google Play services are present (LoginAvailability), which Robolectric
+     * lacks: the screen is opened with the intent AccountDetailsActivity.start builds.
+     */
+    private fun onAccountScreen(block: (FragmentActivity, View) -> Unit) {
+        // A signed-in user is set so the account screen has an email to show.
+        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u1", "anna@example.com", "Anna", "password"))
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AccountDetailsActivity::class.java)
+        AppHarness.launch<FragmentActivity>(intent).use { scenario ->
+            scenario.onActivity { activity ->
+                val root = activity.supportFragmentManager.fragments.filterIsInstance<AccountDetailsFragment>().single().requireView()
+                block(activity, root)
+            }
+        }
+    }
+
+    /** Clicks the account screen's button [id] and returns the warning it opens, before which nothing may happen. */
+    private fun openWarning(root: View, id: Int): AlertDialog {
+        root.findViewById<View>(id).performClick()
+        AppHarness.settle(500)
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one closed earlier, if the click opened none.
+        assertTrue(warning.isShowing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        return warning
+    }
+
+    /** Presses the positive button of [warning], or cancels it as the back key does. */
+    private fun answer(warning: AlertDialog, confirm: Boolean) {
+        if (confirm) warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else warning.cancel()
+        // The long settle lets a deletion or sign-out finish before the checks, wanted or not.
+        AppHarness.settle(2000)
+        assertFalse(warning.isShowing)
+    }
+
+    /** No current user and a finishing activity show that the session has ended. */
+    private fun assertSignedOut(activity: Activity) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The user is kept, and the account screen stays open and still shows the email. */
+    private fun assertStillSignedIn(activity: Activity, root: View) {
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(activity.isFinishing)
+        val texts = AppHarness.texts(root)
+        assertTrue(texts.toString(), texts.contains("anna@example.com"))
     }
 
     @Test
@@ -218,51 +272,38 @@
         }
     }
 
-    /**
-     * The menu's account row shows only where Google Play services are present (LoginAvailability), which Robolectric
-     * lacks: the screen is opened with the intent AccountDetailsActivity.start builds, for a signed-in user.
-     */
-    @Test
-    fun accountDetailsShowUserAndDeleteAccount() {
-        // A signed-in user is set so the account screen has an email to show.
-        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u1", "anna@example.com", "Anna", "password"))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AccountDetailsActivity::class.java)
-        AppHarness.launch<FragmentActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                val root = activity.supportFragmentManager.fragments.filterIsInstance<AccountDetailsFragment>().single().requireView()
-                assertTrue(AppHarness.texts(root).contains("anna@example.com"))
-                // The delete button opens a confirmation dialog; the account is removed only after
-                // its positive button.
-                root.findViewById<View>(R.id.delete_account_button).performClick()
-                AppHarness.settle(500)
-                ShadowDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-                // The long settle lets the deletion and sign-out finish before the checks.
-                AppHarness.settle(2000)
-                assertNull(FirebaseAuth.getInstance().currentUser)
-                assertTrue(activity.isFinishing)
-            }
-        }
-    }
-
-    @Test
-    fun accountLogoutAfterWarningEndsSession() {
-        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser("u1", "anna@example.com", "Anna", "password"))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AccountDetailsActivity::class.java)
-        AppHarness.launch<FragmentActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
-                val root = activity.supportFragmentManager.fragments.filterIsInstance<AccountDetailsFragment>().single().requireView()
-                // The action button first shows a warning dialog; the session ends only when it is
-                // confirmed.
-                root.findViewById<View>(R.id.action_button).performClick()
-                AppHarness.settle(500)
-                (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-                AppHarness.settle(2000)
-                // No current user and a finishing activity show that sign-out completed.
-                assertNull(FirebaseAuth.getInstance().currentUser)
-                assertTrue(activity.isFinishing)
-            }
-        }
+    @Test
+    fun accountDetailsShowUserAndDeleteAccount() = onAccountScreen { activity, root ->
+        assertTrue(AppHarness.texts(root).contains("anna@example.com"))
+        // The delete button opens a confirmation dialog; the account is removed only after its
+        // positive button.
+        answer(openWarning(root, R.id.delete_account_button), confirm = true)
+        assertSignedOut(activity)
+    }
+
+    /** Cancelling the confirmation keeps the account, and the button still deletes it later. */
+    @Test
+    fun accountDeleteCancelledKeepsTheAccount() = onAccountScreen { activity, root ->
+        answer(openWarning(root, R.id.delete_account_button), confirm = false)
+        assertStillSignedIn(activity, root)
+        answer(openWarning(root, R.id.delete_account_button), confirm = true)
+        assertSignedOut(activity)
+    }
+
+    @Test
+    fun accountLogoutAfterWarningEndsSession() = onAccountScreen { activity, root ->
+        // The action button first shows a warning dialog; the session ends only when it is
+        // confirmed.
+        answer(openWarning(root, R.id.action_button), confirm = true)
+        assertSignedOut(activity)
+    }
+
+    /** Cancelling the warning keeps the session, and the button still ends it later. */
+    @Test
+    fun accountLogoutCancelledKeepsTheSession() = onAccountScreen { activity, root ->
+        answer(openWarning(root, R.id.action_button), confirm = false)
+        assertStillSignedIn(activity, root)
+        answer(openWarning(root, R.id.action_button), confirm = true)
+        assertSignedOut(activity)
     }
 }
